Parsing a command pays avoidable costs for every XML event and every parameter. Each event is queried from the parser a second time after `next()` has already returned it. Each parameter's order value is boxed. Building the result then runs a key lookup per parameter. Commands are parsed constantly during test runs, so this path should do less work, with exactly the same results and exceptions as today.

The parse loop advances with `parser.next()` and compares the result against `END_DOCUMENT`. It then throws that value away and asks `parser.getEventType()` for the same event inside the `switch`. That is one extra interface call per event, and a command document has a start and end event for every element, so it adds up. Keeping the value `next()` returns in a local and switching on it gives the same event with one call instead of two.

Inside the params branch, `Integer order = Integer.parseInt(...)` produces a primitive, boxes it into an `Integer`, and unboxes it again for `params.put(order, entry)`, because `SparseArray.put` takes an int. A plain `int` local removes the boxing per parameter element. Nothing else reads `order`, so the type change has no other effect.

The larger cost is in copying params into the command. The loop calls `params.get(i)` for i from 0 to `size - 1`, and each `get` is a binary search over the sorted keys. `SparseArray` keeps keys sorted and distinct. When the order attributes run 0, 1, 2 as the comment expects, the entry for key i therefore sits at index i, and `keyAt(i)` / `valueAt(i)` read it with no search at all.

I don't want to just switch to `valueAt(i)`, because that would change behaviour when the orders have a gap. Today orders 0 and 2 give size 2. `get(0)` finds the first entry, `get(1)` returns null, and `entry.type` throws a NullPointerException, so no command comes back. To keep that, I take the value only when `keyAt(i) == i` and otherwise use null, which fails the same way. Under the new lines, orders 0 and 2 give `keyAt(1) == 2`, so the entry is null and the same exception is thrown.

The two forms complete in exactly the same cases. The old loop finishes only if every key 0 through `size - 1` exists, which for `size` distinct keys means the keys are exactly those, and that is precisely when `keyAt(i) == i` at every index. In every other case both throw a NullPointerException before returning. The only difference is the iteration where it happens: with orders -1 and 0, the old code fails at i = 1 and the new code at i = 0. Either way the half-filled command is discarded with the exception. For orders 0, 1, 2 with types "int", "str", "bool", both versions fill `typeNames` in that order. Both also fill `types` with the matching values, and the new one does so without three searches.

A test should pin down three things. Params given in document order 2, 0, 1 still end up in `typeNames` and `types` in key order. A gap in the orders still throws a NullPointerException. A repeated order still keeps the later entry, because `put` replaces it and leaves the size unchanged.

@@ -55,8 +55,10 @@
 		
 		// next() advances first, so the loop handles every event after the start of the document
 		// and stops at its end.
-		while (XmlPullParser.END_DOCUMENT != parser.next()) {   		
-          switch (parser.getEventType()) {      
+		// The event returned by next() is switched on directly instead of being fetched again.
+		int eventType;
+		while (XmlPullParser.END_DOCUMENT != (eventType = parser.next())) {   		
+          switch (eventType) {      
 		  case XmlPullParser.END_TAG:    			
     		if (paramsTag.equals(parser.getName())) {
     		  paramsStarted = false;
@@ -81,7 +83,7 @@
         	   paramsStarted = true;
         	}
         	else if (paramsStarted) {
-       		  Integer order =  Integer.parseInt(parser.getAttributeValue(null, orderAttr)); 
+       		  int order =  Integer.parseInt(parser.getAttributeValue(null, orderAttr)); 
        		  ParamEntry entry = new ParamEntry();
        		  entry.type = parser.getAttributeValue(null, typeAttr);
        		  entry.value = parser.getAttributeValue(null, valueAttr);	       		  
@@ -104,10 +106,12 @@
 	  args.category = objClass;  
 	  
 	  int size = params.size();
-	  // Entries are fetched by key i, so the order attributes are expected to run 0, 1, 2 and so
-	  // on.
+	  // The order attributes are expected to run 0, 1, 2 and so on. SparseArray keeps its keys
+	  // sorted, so when they do, the entry for key i sits at index i and is read directly instead
+	  // of through a binary search per entry. If key i is not at index i, it is missing from the
+	  // run, and the entry is null just as a lookup by key would leave it.
 	  for (int i=0; i<size; ++i) {
-		ParamEntry entry = (ParamEntry)params.get(i);
+		ParamEntry entry = params.keyAt(i) == i ? (ParamEntry)params.valueAt(i) : null;
 	    // Each param's type string goes into typeNames and its value string into types.
 	    args.typeNames.add(entry.type);
 	    args.types.add(entry.value);
